In the editor preview for the record-style creativity widget, opening the preview goes through the same setters that record a user's choice. Merely showing a saved widget therefore writes its background color and alpha back into the config. The two configs the class holds, `config` and `lazyConfig`, also have names that do not say which one is edited and which one stays fixed. Please restructure this so that opening the preview only draws, user changes are stored and then drawn, and each config's role is clear. What the preview shows and the widget code it produces must stay the same.

`setLayoutMode` and `setBackgroundColor2` each do two jobs today. They assign the new value to `lazyConfig`, and then they look up `ivBg` and draw the value on it. That suits a user change, because the choice has to be remembered as well as shown. It suits `onInitialize` less well, because that method has no new choice to remember and only needs the drawing half.

`onInitialize` ends with `setBackgroundColor2(lazyConfig.backgroundColor)` and `setLayoutMode(lazyConfig.alpha)`. Each call reads a value from the config and hands it to a setter, which writes it straight back to the property it came from. The KDoc above the method even has to explain this. The write is probably harmless at present, since `alpha` and `backgroundColor` look like ordinary properties, but it makes opening the preview indistinguishable from editing it. Any work later attached to a user change, such as marking the widget as modified, would also run on opening.

The second source of confusion is the pair of configs. `config` is built from `host.code` and is only read for the image resource in the lambda given to `BackgroundColorApplier.apply`. `lazyConfig` is the instance that receives edits and is serialized by `getWidgetCode`. The name `lazyConfig` describes how the object is created and not what it is for, and `config` says nothing at all. Someone adding a new editable property could easily store it in the wrong one, and it would then be missing from the JSON.

I therefore separate drawing from storing. `renderBackgroundColor` and `renderBackgroundAlpha` become private functions that touch only the views. The two overridden setters assign to the config and then call the matching render function, while `onInitialize` calls the render functions directly. I also rename the private properties to `defaultConfig` and `editedConfig`, so every remaining assignment clearly goes to the edited instance.

One alternative is a flag on the setters that suppresses the write during initialization. The setters are overrides, so their signatures belong to `BaseWidgetPresenter`, and a mutable field acting as the flag would add state just to undo half of a method. Another alternative is a single `render()` without parameters that redraws everything from the config. That would make an alpha change reapply the background color as well, and I have no reason to add that work or to risk a different drawing order.

I also considered letting the render functions read `editedConfig` themselves. Passing the value as a parameter is more conservative: `setLayoutMode` gives `BackgroundAlphaSetter` the `mode` it received, exactly as it does now, even if a property setter in `CreativityConfig` were to adjust what it stores. The parameter also makes it plain that these functions neither read nor write the edited config.

Take a saved config with an alpha of 40. Under the present lines, `onInitialize` reads 40, `setLayoutMode(40)` assigns 40 to `lazyConfig.alpha`, and `BackgroundAlphaSetter.setAlpha` receives `ivBg` and 40. Under the new lines, `onInitialize` reads 40 from `editedConfig` and passes it to `renderBackgroundAlpha`, which gives `setAlpha` the same `ivBg` and the same 40. The only difference is that no assignment takes place.

Now suppose the user moves the alpha to 70 in that preview. Both versions assign 70 to the edited config first and draw 70 on `ivBg` afterwards, so a later `getWidgetCode` serializes 70. I keep that order deliberately. The lookup goes through `requireRootView`, which probably throws when there is no root view, and today the value is already stored by then. Drawing first would lose the value in that case.

The lambda in the color path needs care. It sets `ivBg` to the resource of the code-derived config's color, not to the color just chosen. That looks surprising, but it is probably a fallback that the applier uses when the choice has no color of its own. When the applier invokes it still has to be checked in `BackgroundColorApplier`, and correcting it here on a guess could break the default choice. I move the lambda and its comment as they are, reading from `defaultConfig`, which is the same object under a clearer name.

The two `Lazy` members collapse into one `by lazy` property. The present code keeps a `Lazy` instance in `configLazy` and exposes its value through a getter, which is what the delegate already provides. The initializer stays identical: `host.parseConfig` first, then `CreativityConfig.fromCode(host.code)` when it returns null. Parsing still happens on first access, and the fallback is still its own `fromCode` call, so I do not make the edited config an alias of the fixed one.

Both render functions need `ivBg`, so I give them one small lookup function, `backgroundView`. It is a function and not a cached property, so each call still goes through `requireRootView` and follows whatever root view is current. The public surface does not move: the constructor keeps its `WidgetConfig` parameter, which is all that `WidgetViewFactory` relies on when it creates the provider for `Creativity_Record1_22`. The file comment and the KDoc on `onInitialize` both describe the replay through the setters, so they have to change too.

A test should pin down both directions. After `onInitialize` with a saved alpha of 40, `ivBg` should be drawn with 40 and with the saved color, and no setter of the edited config should have been called. After `setLayoutMode(70)`, the JSON from `getWidgetCode` should contain 70 and `setAlpha` should have received 70. A similar case for `setBackgroundColor2` should check the stored color and that the applier's lambda still uses the code-derived resource. It is also worth covering a host whose `parseConfig` returns null, because edits must then still reach the serialized config.

@@ -1,9 +1,9 @@
 /*
  * Drives the editor preview for a record-style creativity widget. It loads an editable
- * CreativityConfig lazily from the host. onInitialize sets the record images and replays the saved
- * background color and alpha. Each user change is written into that same config, so getWidgetCode
- * can serialize it with Gson. Every view lookup goes through requireRootView, so these methods
- * should run only once the root view exists.
+ * CreativityConfig lazily from the host. onInitialize sets the record images and only draws the
+ * saved background color and alpha. Each user change is written into that same config and then
+ * drawn, so getWidgetCode can serialize it with Gson. Every view lookup goes through
+ * requireRootView, so these methods should run only once the root view exists.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -24,26 +24,25 @@
     widgetConfig: WidgetConfig
 ) : BaseWidgetPresenter(widgetConfig) {
 
-    // Config built straight from the host's JSON, independent of the edited one
-    private val config: CreativityConfig = CreativityConfig.fromCode(host.code)
+    // Config derived from the host's code. It is only read, user changes never go here
+    private val defaultConfig: CreativityConfig = CreativityConfig.fromCode(host.code)
+
     /**
-     * Parsed on first access. If host.parseConfig yields null, the code-derived default is used
-     * instead, so lazyConfig is never null and every edit changes this single instance.
+     * Receives every user change and is what getWidgetCode serializes. Parsed on first access. If
+     * host.parseConfig yields null, a separate code-derived config is used instead, so it is never
+     * null and every edit changes this single instance.
      */
-    private val configLazy: Lazy<CreativityConfig> = lazy {
+    private val editedConfig: CreativityConfig by lazy {
         host.parseConfig(CreativityConfig::class.java)
             ?: CreativityConfig.fromCode(host.code)
     }
-
-    private val lazyConfig: CreativityConfig
-        get() = configLazy.value
 
     /**
      * Serializes the edited config, so the JSON includes every value stored by setLayoutMode and
      * setBackgroundColor2 before this call.
      */
     override fun getWidgetCode(): String {
-        return GsonUtils.toJson(lazyConfig)
+        return GsonUtils.toJson(editedConfig)
     }
 
     /**
@@ -51,10 +50,8 @@
      * getWidgetCode carries it.
      */
     override fun setLayoutMode(mode: Int) {
-        lazyConfig.alpha = mode
-        requireRootView().findViewById<ImageView>(com.nimble.ldbz.R.id.ivBg).run {
-            BackgroundAlphaSetter.setAlpha(this, mode)
-        }
+        editedConfig.alpha = mode
+        renderBackgroundAlpha(mode)
     }
 
     override fun getHint(): String {
@@ -63,14 +60,14 @@
 
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
-            EditConfig.BackgroundColor(lazyConfig.backgroundColor),
-            EditConfig.Alpha(lazyConfig.alpha)
+            EditConfig.BackgroundColor(editedConfig.backgroundColor),
+            EditConfig.Alpha(editedConfig.alpha)
         )
     }
 
     /**
-     * The record images are set first. The saved color and alpha are then replayed through the
-     * setters, which also write those same values back into the config.
+     * The record images are set first. The saved color and alpha are then drawn without going
+     * through the setters, so opening the preview never writes to the config.
      */
     override fun onInitialize(context: Context) {
         val ivRecordBase: ImageView = requireRootView().findViewById(R.id.ivRecordBase)
@@ -81,19 +78,16 @@
         val ivRecordLayer: ImageView = requireRootView().findViewById(R.id.ivRecordLayer)
         ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
 
-        setBackgroundColor2(lazyConfig.backgroundColor)
-        setLayoutMode(lazyConfig.alpha)
+        renderBackgroundColor(editedConfig.backgroundColor)
+        renderBackgroundAlpha(editedConfig.alpha)
     }
 
+    /**
+     * Like the alpha, the color is saved in the config before it is drawn.
+     */
     override fun setBackgroundColor2(color: BackgroundColorChoose) {
-        lazyConfig.backgroundColor = color
-        val ivBg = requireRootView().findViewById<ImageView>(com.nimble.ldbz.R.id.ivBg)
-        val context: Context = requireRootView().context
-        // The lambda given to the applier sets ivBg to the resource of the code-derived config's
-        // color, not the color just chosen.
-        BackgroundColorApplier.apply(context, ivBg, color) {
-            ivBg.setImageResource(config.backgroundColor.resId)
-        }
+        editedConfig.backgroundColor = color
+        renderBackgroundColor(color)
     }
 
     override fun onHide() {
@@ -109,4 +103,29 @@
     override fun getResIdForCode(widgetCode: String): Int {
         return R.layout.layout_widget_creativity_record_22_1_preview
     }
+
+    /**
+     * Draws the color on ivBg and leaves the edited config alone.
+     */
+    private fun renderBackgroundColor(color: BackgroundColorChoose) {
+        val ivBg = backgroundView()
+        val context: Context = requireRootView().context
+        // The lambda given to the applier sets ivBg to the resource of the code-derived config's
+        // color, not the color passed in.
+        BackgroundColorApplier.apply(context, ivBg, color) {
+            ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+        }
+    }
+
+    /**
+     * Draws the alpha on ivBg and leaves the edited config alone.
+     */
+    private fun renderBackgroundAlpha(mode: Int) {
+        BackgroundAlphaSetter.setAlpha(backgroundView(), mode)
+    }
+
+    // Looked up on every call, so it always belongs to the current root view
+    private fun backgroundView(): ImageView {
+        return requireRootView().findViewById(com.nimble.ldbz.R.id.ivBg)
+    }
 }
